Publishing an event is one long static routine that assembles the mutation input, the logging contexts, the request, the optimistic event and the background task in a single run. The pieces are hard to review separately, the two logging contexts repeat the same construction, and the viewer's user id is written into the input only after the request has already been created from it. Give each piece its own clearly bounded place, and have the input complete before any request is made from it. Callers must keep compiling, and the values sent, the optimistic result and the task key must stay as they are.

publishEvent does five jobs in one body. It fills a mutation input, builds two logging contexts for it, wraps the input in a GraphQLRequest, assembles an optimistic Event tree, and starts a background task with a callback. None of these is complicated alone, but they share one scope, so a reader has to carry every local from the top to the bottom to know which ones still matter.

The part that bothers me most is the order around the viewer context. The input is handed to the mutation with setParam, GraphQLRequest.create is called on that mutation, and only afterwards does the viewerContext branch call A0G on the same input with mUserId and key 3. That works as long as both setParam and create keep a reference to the object. If either one took a snapshot, the request would be tagged with a viewer while its input lacked that viewer's id. I infer that references are kept today, but this method should not have to depend on it.

That branch also mixes two concerns. Adding the user id is about the content of the input, while setting request.viewerContext is about who the request runs as. They share a condition and nothing else. Once the input is assembled in its own method, each half can sit with the object it changes, at the cost of testing viewerContext for null twice. I find that a fair price, because each test then explains itself.

So publishEvent becomes the outline: get a finished input, create the mutation and request, tag the request if there is a viewer, attach the optimistic model, execute, and start the task. Behind it sit buildInput, buildOptimisticEvent and a small static buildLoggingContext. The signature of publishEvent stays exactly as it is, because PublishContextFunction and ShareEventMenuItemListener both call it statically with the publisher as first argument. The event and analyticsParams fields also stay public and assignable, since EventActionButton sets them after construction.

I considered only moving the viewer branch above setParam. That would settle the ordering, but the long body would remain, and the next person to touch the input could reintroduce a late write just as easily. With a method that returns the input, the boundary is plain: whatever belongs in the input goes in before the return. I also considered a separate request builder class, but this logic has one entry point and reads two fields of the publisher, so private methods are enough.

The two input and event builders are instance methods, which lets them read event and analyticsParams directly instead of repeating the eventPrivacyPublisher prefix. buildLoggingContext uses no state, so it is static. It takes two strings and stores them under keys 141 and 74, the pair both contexts already use. The lower-cased mechanism under key 74 is a string, and A00 goes under that same key, so a string parameter should suit the analytics values too; the compiler will settle that at once if I am wrong.

Take a share without a page, where ShareEventMenuItemListener passes null for both the viewer context and str. Say the event id is "1001", a viewer capability exists and A8j(218) is true. Under the present lines the input gets "1001" under key 79 and no entry for key 3, the request has no viewer set, and flag 1 on the optimistic event is false. Under the new lines buildInput skips key 3, publishEvent skips the viewer assignment, and buildOptimisticEvent receives str as null and sets flag 1 to false. The results are identical.

Now take a publish as a page, with mUserId "42" and a non-null str. Today the input is complete only after GraphQLRequest.create has returned, when "42" finally lands under key 3. With the new structure "42" is already there when setParam receives the input, and the request is tagged with the viewer right after it is created. Flag 1 is true in both cases because str is not null. The finished input holds the same entries, written in the same sequence: key 79, then key 8, then key 3.

Failure behaviour needs care as well, since the method documents a NullPointerException when event or analyticsParams is unset. The input is still the first thing built, and event.getId() is still the first dereference in it, followed by the analyticsParams reads. Either missing field therefore throws before a mutation exists and before anything is executed, as it does now. This is why I put the finished input in a local ahead of the mutation instead of nesting the call inside setParam.

The comments have to move with the code. The one on the viewer branch describes both the input and the request, so it splits into two, each true of its own method. The remark about the task key follows startTask up into publishEvent. The explanation of flag 1 can stay where it is, because str keeps its name as the parameter of buildOptimisticEvent. The tree type numbers and the field keys are untouched, as the server and the local store probably rely on them.

A test should pin the ordering first: with a graph service double that captures the request, publishing with a viewer context should yield an input that holds the user id under key 3 and a request carrying the same viewer, while a null context should yield neither. It should also check that the analytics context precedes the mechanism context, that flag 1 is false only for the combination of capability, a true A8j(218) and a null str, and that the task key still comes from "publish_event" and the event id.

@@ -35,30 +35,49 @@
      * null, and that test helps choose the optimistic model's flag at index 1.
      */
     public static void publishEvent(EventPrivacyPublisher eventPrivacyPublisher, ViewerContext viewerContext, GraphQLEventsLoggerActionMechanism graphQLEventsLoggerActionMechanism, String str) {
+        GQLCallInputCInputShape1S0000000 input = eventPrivacyPublisher.buildInput(viewerContext, graphQLEventsLoggerActionMechanism);
+        EventPrivacyMutation mutation = new EventPrivacyMutation();
+        ((GraphQLQueryBase) mutation).setParam("input", input);
+        GraphQLRequest request = GraphQLRequest.create(mutation);
+        // With a viewer context, the request is tagged with that viewer. With null, it is not.
+        if (viewerContext != null) {
+            request.viewerContext = viewerContext;
+        }
+        request.setOptimisticModel(eventPrivacyPublisher.buildOptimisticEvent(str));
+        ListenableFuture execute = eventPrivacyPublisher.graphServiceClient.execute(request);
+        EventPublishCallback callback = new EventPublishCallback(eventPrivacyPublisher, viewerContext);
+        // The task key joins "publish_event" with the event id, so tasks for different events get
+        // different keys.
+        eventPrivacyPublisher.backgroundTaskManager.startTask(StringUtil2.joinKey("publish_event", eventPrivacyPublisher.event.getId()), execute, callback);
+    }
+
+    /**
+     * Returns the complete mutation input. Everything the input carries is added here, before a
+     * request is created from it.
+     */
+    private GQLCallInputCInputShape1S0000000 buildInput(ViewerContext viewerContext, GraphQLEventsLoggerActionMechanism graphQLEventsLoggerActionMechanism) {
         GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(142);
-        gQLCallInputCInputShape1S0000000.A0G(eventPrivacyPublisher.event.getId(), 79);
+        gQLCallInputCInputShape1S0000000.A0G(event.getId(), 79);
         // The first context puts analyticsParams.A01 and A00 under keys 141 and 74. The second
         // uses the same two keys for the surface name A02 and the lower-cased mechanism.
-        GQLCallInputCInputShape0S0000000 gQLCallInputCInputShape0S0000000 = new GQLCallInputCInputShape0S0000000(99);
-        gQLCallInputCInputShape0S0000000.A0G(eventPrivacyPublisher.analyticsParams.A01, 141);
-        gQLCallInputCInputShape0S0000000.A0G(eventPrivacyPublisher.analyticsParams.A00, 74);
-        GQLCallInputCInputShape0S0000000 mechanismContext = new GQLCallInputCInputShape0S0000000(99);
-        mechanismContext.A0G(eventPrivacyPublisher.analyticsParams.A02, 141);
-        mechanismContext.A0G(graphQLEventsLoggerActionMechanism.toString().toLowerCase(Locale.US), 74);
+        GQLCallInputCInputShape0S0000000 gQLCallInputCInputShape0S0000000 = buildLoggingContext(analyticsParams.A01, analyticsParams.A00);
+        GQLCallInputCInputShape0S0000000 mechanismContext = buildLoggingContext(analyticsParams.A02, graphQLEventsLoggerActionMechanism.toString().toLowerCase(Locale.US));
         GQLCallInputCInputShape0S0000000 gQLCallInputCInputShape0S00000002 = new GQLCallInputCInputShape0S0000000(101);
         // Both contexts go into one list, the analytics context first and the mechanism context
         // second.
         gQLCallInputCInputShape0S00000002.A0H(ImmutableList.of(gQLCallInputCInputShape0S0000000, mechanismContext), 11);
         gQLCallInputCInputShape1S0000000.A0D(gQLCallInputCInputShape0S00000002, 8);
-        EventPrivacyMutation mutation = new EventPrivacyMutation();
-        ((GraphQLQueryBase) mutation).setParam("input", gQLCallInputCInputShape1S0000000);
-        GraphQLRequest request = GraphQLRequest.create(mutation);
-        // With a viewer context, its user id is added to the input and the request is tagged with
-        // that viewer. With null, neither is set.
+        // With a viewer context, its user id is added to the input. With null, it is left out.
         if (viewerContext != null) {
             gQLCallInputCInputShape1S0000000.A0G(viewerContext.mUserId, 3);
-            request.viewerContext = viewerContext;
         }
+        return gQLCallInputCInputShape1S0000000;
+    }
+
+    /**
+     * Returns the Event tree used as the optimistic result. str is only tested for null.
+     */
+    private GSTModelShape1S0000000 buildOptimisticEvent(String str) {
         GSMBuilderShape0S0000000 capabilityBuilder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.get()
                 .newTreeBuilder(StringConstants3.getString(145), GSMBuilderShape0S0000000.class, 13387752);
         capabilityBuilder.A0H(true, 2);
@@ -69,23 +88,26 @@
         // flags 2 and 6 set to true.
         GSMBuilderShape0S0000000 eventBuilder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.get()
                 .newTreeBuilder("Event", GSMBuilderShape0S0000000.class, -317593469);
-        eventBuilder.setStringAt(eventPrivacyPublisher.event.getId(), 19);
+        eventBuilder.setStringAt(event.getId(), 19);
         ((TreeBuilderJNI) eventBuilder).setBoolean("is_event_draft", false);
         ((TreeBuilderJNI) eventBuilder).setTree("event_viewer_capability", gSTModelShape1S00000002);
         // Flag 1 is false only when the event has a viewer capability, its A8j(218) check is true,
         // and str is null; every other case sets it true. For example, sharing without a first
         // page passes null for str, so such a viewer gets false.
-        if (eventPrivacyPublisher.event.getViewerCapability() != null && eventPrivacyPublisher.event.getViewerCapability().A8j(218) && str == null) {
+        if (event.getViewerCapability() != null && event.getViewerCapability().A8j(218) && str == null) {
             eventBuilder.A0H(false, 1);
         } else {
             eventBuilder.A0H(true, 1);
         }
-        request.setOptimisticModel((GSTModelShape1S0000000) ((TreeBuilderJNI) eventBuilder).getResult(GSTModelShape1S0000000.class, -317593469));
-        ListenableFuture execute = eventPrivacyPublisher.graphServiceClient.execute(request);
-        EventPublishCallback callback = new EventPublishCallback(eventPrivacyPublisher, viewerContext);
-        // The task key joins "publish_event" with the event id, so tasks for different events get
-        // different keys.
-        eventPrivacyPublisher.backgroundTaskManager.startTask(StringUtil2.joinKey("publish_event", eventPrivacyPublisher.event.getId()), execute, callback);
+        return (GSTModelShape1S0000000) ((TreeBuilderJNI) eventBuilder).getResult(GSTModelShape1S0000000.class, -317593469);
+    }
+
+    /** Returns one logging context with surface under key 141 and mechanism under key 74. */
+    private static GQLCallInputCInputShape0S0000000 buildLoggingContext(String surface, String mechanism) {
+        GQLCallInputCInputShape0S0000000 loggingContext = new GQLCallInputCInputShape0S0000000(99);
+        loggingContext.A0G(surface, 141);
+        loggingContext.A0G(mechanism, 74);
+        return loggingContext;
     }
 
     /**
